The queue keeps every added job in a plain list. One thread appends to it, and other threads read it with no coordination, for example a UI polling the getters. If someone calls getJobs, getFiles or getDoneJobs while another thread adds a job, the call can fail with a ConcurrentModificationException or return stale contents.

addJob also queues the job before it records it. For a moment the job can be in neither the queued view nor the full view. The worker-thread list has the same unguarded iteration when threads are asked to stop.

Reads should be safe while other threads add jobs or file threads come and go.

The queue keeps two kinds of bookkeeping list that several threads touch. jobList is a plain ArrayList that holds every job ever passed to addJob(IFileTransferJob). fileThreadList holds the running FileThreads. The second list has a monitor, but only createFileThreads and FileThread.clean() take it. The first list has no guard at all.

addJob can be called from any thread, and the getters run on whatever thread asks for them. Those getters are getFiles, getJobs, getActiveFiles, getActiveJobs, getDoneFiles and getDoneJobs. Each one except getJobs iterates this.jobList directly with an enhanced for loop. ArrayList's iterator is fail-fast. If addJob appends while a getter sits between two next() calls, the getter throws ConcurrentModificationException to its caller.

Even without the exception there is no happens-before edge between the appending thread and the reading thread. So a reader may see a stale size or a half-published backing array. getJobs copies the list with the ArrayList copy constructor, but that copy has the same problem because it reads the list without a lock.

I want every read of jobList to be a consistent snapshot, and every write to be ordered with those reads. The obvious tool is already in the file: synchronizing on the list's own monitor, the same way listeners and fileThreadList are handled.

There are two ways to apply it. The first wraps each getter's loop in synchronized (jobList). That is simple, but it means calling transferJob.getFiles(), getActive() and getDone() while the monitor is held. Those are methods of the jobs themselves, and the jobs probably synchronize internally. A job's status callbacks come back into this queue, and holding a queue lock while calling out into foreign code is how lock-order deadlocks start. It would also block addJob for as long as a slow getter runs.

The second way copies the list under the monitor and iterates the copy outside it. The listener dispatch only half follows this pattern: it copies listeners into tmp_list before looping, but it still loops while holding the monitor. I will add a small private helper, copyJobList, that returns a new ArrayList built inside synchronized (this.jobList). Every getter then loops over that copy instead of this.jobList.

getJobs becomes just a call to the helper. It already returned a fresh ArrayList, so callers get the same kind of independent list as before, in the same order. Existing code that does getJobs().get(0) and checks the status or the size of getFiles() behaves exactly as it does today.

addJob is the only writer, so the append moves inside synchronized (this.jobList). While I am there, the order of the two inserts also needs fixing. Today jobQueue.add(job) runs first and jobList.add(job) second. The job thread blocks in jobQueue.take(), so it can grab the job the instant it lands in the queue.

That creates a window. The job has already left jobQueue, so getQueuedJobs() no longer lists it, but it has not reached jobList, so getJobs() does not list it either. A monitoring thread that checks "queued is empty" and then reads getJobs() in that window sees an empty list.

Here is a concrete case: one job added on a clean queue. In the old order, a reader can observe getQueuedJobs() = [] and getJobs() = []. If I put the job in jobList first and then in jobQueue, the worst a reader sees is the job in both views, for example getQueuedJobs() = [job] and getJobs() = [job]. That is a truthful state. The TRANSFER_JOB/NEW event and the listener calls still follow both inserts, and the method still returns job. The comment above those lines has to be rewritten to explain the new order.

Now the getters. Suppose two jobs are already listed and a third thread calls addJob while getDoneJobs is on its first iteration. Today the second next() sees a changed modCount and throws. With the copy, getDoneJobs walks a two-element snapshot and decides each job by getDone().size() == getFiles().size(), as before. The third job simply shows up on the next call.

The 0 == 0 behaviour for a job with no files is untouched, and so is the rule that a job is active when getActive().size() > 0. The comment on the jobList field currently only says the list is never cleared. It should also say which monitor guards the list and that the getters work on a copy.

fileThreadList has the same class of bug in removeFileThreads. That method iterates this.fileThreadList.subList(0, amount) with no lock. A FileThread that was flagged earlier can finish its loop at any moment and call clean(), which removes it from the list under the monitor. Removing from the parent list while a subList view is being walked makes the view throw ConcurrentModificationException.

adjustFileThreads has a related problem. It reads size() without the lock, computes diference, and then acts on it. If a thread removes itself between the computation and subList(0, amount), amount can exceed the new size, and subList throws IndexOutOfBoundsException. The existing comment warns about exactly that.

To make the decision and the action one step, I will hold fileThreadList's monitor for the whole body of adjustFileThreads and also take it inside removeFileThreads. createFileThreads already synchronizes on the same list. Java monitors are reentrant, so nested acquisition from the same thread is fine. Starting a thread while holding the lock is also fine: the new thread only needs the monitor later, in clean(), and will wait for it briefly.

The numbers do not change. Wanting 2 threads with 0 listed still creates two, and wanting 2 with 3 listed still flags one. What changes is that the listed count cannot shift mid-decision. The field comment on fileThreadList currently says it is guarded only on add and remove, which would no longer be true, so I will reword it to say every access takes the monitor.

I considered swapping jobList for a CopyOnWriteArrayList, which would make the iteration safe with no explicit locking. I am sticking with an explicit monitor instead. It matches the style the rest of the class already uses for listeners and fileThreadList. It also keeps the field's declared type and initializer exactly as they are, and copyJobList makes the snapshot point obvious in one place. Making the whole getters synchronized on this was also an option, but it would serialize unrelated readers behind addJob's event posting and listener callbacks, which can be slow.

Some things stay as they are. getQueuedFiles and getQueuedJobs iterate jobQueue, a LinkedBlockingQueue whose iterator is weakly consistent and never throws, so they need nothing. isIdle looks only at fileTransfersQueue, and its meaning is a separate question I am not touching here. addJob(IFtpFileTransfer) does not touch jobList.

A test should start a thread that repeatedly calls addJob with trivial jobs while another thread loops over getJobs, getFiles, getActiveJobs and getDoneJobs for a while. It should assert that no exception escapes and that the final getJobs().size() equals the number of jobs added. A second test should check that once getQueuedJobs() is empty after an add, getJobs() contains the job. The existing sequential expectations, such as three files after the first job or the done lists matching after waitForEnd, should hold unchanged.

@@ -39,7 +39,9 @@
 	private BlockingQueue<IFileTransferJob> jobQueue = new LinkedBlockingQueue<IFileTransferJob>();
 	/**
 	 * Keeps every added job and is never cleared in this class, so the getFiles, getJobs, active
-	 * and done getters see finished jobs too.
+	 * and done getters see finished jobs too. Guarded by its own monitor: addJob appends under it
+	 * and the getters only iterate a copy taken under it, because jobs are added from other
+	 * threads than the ones reading.
 	 */
 	private List<IFileTransferJob> jobList = new ArrayList<IFileTransferJob>();
 	/**
@@ -47,7 +49,8 @@
 	 */
 	private BlockingQueue<IFtpFileTransfer> fileTransfersQueue = new LinkedBlockingQueue<IFtpFileTransfer>();
 	/**
-	 * Guarded by its own monitor on add and remove; each thread removes itself when its loop ends.
+	 * Guarded by its own monitor on every access, including size checks and iteration, because
+	 * each thread removes itself when its loop ends.
 	 */
 	private List<FileThread> fileThreadList = new ArrayList<FTPQueueImpl.FileThread>();
 
@@ -77,17 +80,22 @@
 	private void adjustFileThreads() {
 		// Example: wanting 2 threads with 0 listed gives 2, so two are created; with 3 listed it
 		// gives -1, so one is asked to stop.
-		int diference = this.numConcurrentTranfers - this.fileThreadList.size();
-
-		if (diference > 0) {
-			// Must create threads, this number of threads did not exist
-			// previously //
-			createFileThreads(diference);
-		} else if (diference < 0) {
-
-			// Stopping is cooperative, so the list only shrinks once the flagged threads notice
-			// the flag and run clean(), up to about a second later.
-			removeFileThreads(-diference);
+		// The monitor is held for the whole decision so a thread removing itself in clean() cannot
+		// shrink the list between the size check and the create or remove call; both of those
+		// take the same monitor again, which is allowed because it is reentrant.
+		synchronized (fileThreadList) {
+			int diference = this.numConcurrentTranfers - this.fileThreadList.size();
+
+			if (diference > 0) {
+				// Must create threads, this number of threads did not exist
+				// previously //
+				createFileThreads(diference);
+			} else if (diference < 0) {
+
+				// Stopping is cooperative, so the list only shrinks once the flagged threads
+				// notice the flag and run clean(), up to about a second later.
+				removeFileThreads(-diference);
+			}
 		}
 	}
 
@@ -108,8 +116,12 @@
 	private void removeFileThreads(int amount) {
 		// Flags the first amount entries; subList throws IndexOutOfBoundsException if amount
 		// exceeds the list size.
-		for (FileThread fileThread : this.fileThreadList.subList(0, amount)) {
-			fileThread.keepRunning.set(false);
+		// Walked under the monitor, since a thread running clean() meanwhile would otherwise make
+		// the sublist view fail with ConcurrentModificationException.
+		synchronized (fileThreadList) {
+			for (FileThread fileThread : this.fileThreadList.subList(0, amount)) {
+				fileThread.keepRunning.set(false);
+			}
 		}
 	}
 
@@ -242,6 +254,16 @@
 		return new ArrayList<IFileTransferJob>(this.jobQueue);
 	}
 
+	/**
+	 * Copies jobList under its monitor so callers can iterate the copy while other threads add
+	 * jobs, and so no job method is called while the monitor is held.
+	 */
+	private List<IFileTransferJob> copyJobList() {
+		synchronized (this.jobList) {
+			return new ArrayList<IFileTransferJob>(this.jobList);
+		}
+	}
+
 	public void fileTransferStatusUpdate(IFtpFileTransfer fileTransfer, TransferStatus oldStatus) {
 
 		// A call with the same old and current status means only details changed and posts
@@ -290,10 +312,14 @@
 	}
 
 	public IFileTransferJob addJob(IFileTransferJob job) {
-		// Put in the queue for the job thread and in jobList so the getters keep seeing it after
-		// it is taken.
+		// Listed in jobList before it is queued for the job thread, so the job can never be taken
+		// while it is in neither jobQueue nor jobList; the getters keep seeing it after it is
+		// taken. The append takes jobList's monitor because the getters copy it from other
+		// threads.
+		synchronized (this.jobList) {
+			this.jobList.add(job);
+		}
 		this.jobQueue.add(job);
-		this.jobList.add(job);
 
 		this.eventsBroker.post("TRANSFER_JOB/NEW", job);
 
@@ -325,7 +351,7 @@
 	@Override
 	public List<IFtpFileTransfer> getFiles() {
 		List<IFtpFileTransfer> listOfFiles = new ArrayList<IFtpFileTransfer>();
-		for (IFileTransferJob transferJob : this.jobList) {
+		for (IFileTransferJob transferJob : copyJobList()) {
 			listOfFiles.addAll(transferJob.getFiles());
 		}
 		return listOfFiles;
@@ -333,13 +359,13 @@
 
 	@Override
 	public List<IFileTransferJob> getJobs() {
-		return new ArrayList<IFileTransferJob>(this.jobList);
+		return copyJobList();
 	}
 
 	@Override
 	public List<IFtpFileTransfer> getActiveFiles() {
 		List<IFtpFileTransfer> listOfFiles = new ArrayList<IFtpFileTransfer>();
-		for (IFileTransferJob transferJob : this.jobList) {
+		for (IFileTransferJob transferJob : copyJobList()) {
 			listOfFiles.addAll(transferJob.getActive());
 		}
 		return listOfFiles;
@@ -348,7 +374,7 @@
 	@Override
 	public List<IFileTransferJob> getActiveJobs() {
 		List<IFileTransferJob> listOfJobs = new ArrayList<IFileTransferJob>();
-		for (IFileTransferJob transferJob : this.jobList) {
+		for (IFileTransferJob transferJob : copyJobList()) {
 			// A job counts as active when it reports at least one active file.
 			if (transferJob.getActive().size() > 0)
 				listOfJobs.add(transferJob);
@@ -359,7 +385,7 @@
 	@Override
 	public List<IFtpFileTransfer> getDoneFiles() {
 		List<IFtpFileTransfer> listOfFiles = new ArrayList<IFtpFileTransfer>();
-		for (IFileTransferJob transferJob : this.jobList) {
+		for (IFileTransferJob transferJob : copyJobList()) {
 			listOfFiles.addAll(transferJob.getDone());
 		}
 		return listOfFiles;
@@ -368,7 +394,7 @@
 	@Override
 	public List<IFileTransferJob> getDoneJobs() {
 		List<IFileTransferJob> listOfJobs = new ArrayList<IFileTransferJob>();
-		for (IFileTransferJob transferJob : this.jobList) {
+		for (IFileTransferJob transferJob : copyJobList()) {
 			// A job counts as done when its done count equals its file count, so a job with no
 			// files is done (0 == 0).
 			if (transferJob.getDone().size() == transferJob.getFiles().size())
